A chip's text shadow does not follow a change of type. The shadow offset depends on the type: normal, VIP, remove, floated and light chips use an upward offset, and the other types use none. That offset is only worked out when the drawable state changes. Calling setType at runtime, or setting the type from XML, updates the background and text colors right away. The shadow keeps the offset of the previous type until the chip is next pressed or focused. After any type change, the shadow should match the new type at once, without waiting for a state change.

Today the chip's look comes from two separate places. The update method picks the background drawable and the text color list for mType and applies them. It runs only from setType. The text shadow is applied by updateTextShadow, and that is called only from drawableStateChanged. drawableStateChanged switches on mType and passes -2.0f for NORMAL, VIP, REMOVE, FLOATED, FLOATED_VIP, FLOATED_REMOVE and LIGHT, and 0.0f for every other type. So the shadow offset is worked out from the type only when the view's drawable state changes.

The trouble is that nothing links a type change to a shadow refresh. setType stores the new value and calls update, which calls setBackgroundResource and setTextColor. Neither of those calls runs the view's own drawableStateChanged. The shadow layer set the last time the state changed stays as it was.

Take a chip that is idle with type NORMAL. Its last shadow was set with dy -2.0f. Calling setType(ERROR) switches it to the error background and the error color list, but the shadow still sits at -2.0f. Only when the user presses or focuses the chip does drawableStateChanged run again and pick 0.0f. The reverse case fails the same way. Going from ERROR to VIP leaves the shadow at 0.0f even though VIP should have -2.0f.

The constructor hits the same gap. The TextView super constructor probably triggers a drawable state pass before the ChipsView body runs. At that point mType still holds its default of 0, so the shadow is set with the NORMAL offset. The body then reads the type attribute and calls setType(type) last. For an XML chip declared with type 4 (ERROR), the chip is drawn with the error background and a -2.0f shadow until its first state change.

I want the shadow to be part of what applying a type means. The natural place is the end of update, right after the background and text colors. update already says it applies the type's resources, and setType is its only caller. Every path that changes the type then refreshes all three parts together.

To make that work, the offset cannot stay a parameter that only drawableStateChanged knows how to compute. If update called updateTextShadow with an offset, it would need its own copy of the type switch. Two switches over the same type list can drift apart, which is the kind of mismatch this fix is about. So I move the switch into a small private method that returns the offset for the current mType, with the same cases and the same -2.0f and 0.0f values. updateTextShadow then takes no argument and asks that method for the offset. drawableStateChanged keeps its public override and its super call, and simply calls updateTextShadow. The shadow color still comes from chips_shadow_colorlist for getDrawableState(), with 0 when nothing matches. The blur radius and x offset stay 0.1f and 0.0f, and the invalidate call stays.

The code offers another way out: setType could call refreshDrawableState(). That would run drawableStateChanged indirectly and use the existing switch. I prefer the direct call. refreshDrawableState also pushes the state to the background drawable, which setBackgroundResource has just set up. It would make the shadow fix depend on a side path of the state system instead of saying plainly that a type includes its shadow. A private method that maps the type to an offset is also easier to read and check against the type constants at the top of the class.

Some edge cases. Calling updateTextShadow from update during construction is safe. By then the super constructor has finished, so getResources and getDrawableState both work. getDrawableState just builds the state set if it is dirty. Types not listed in the switch still get 0.0f, as they do today through the default branch. That includes FLOATED_ERROR, values like 3 or 13 that have no constant, and negative numbers. FLOATED keeps -2.0f, as it does now. Calling setType with the type the chip already has just reapplies the same values, as it already does for the background and colors. The shadow now joins them, and the result is the same as before.

Behaviour that does not involve a type change stays exactly as it is. On every state change, drawableStateChanged still recomputes the shadow color and offset from the current state and mType, and the offset table is unchanged. The only difference callers notice is timing: after setType, or after the constructor applies an XML type, the shadow offset already matches. A wrapper that reads the type from its own attributes and forwards it with mChipsView.setType(mType) now gets a chip whose shadow is right as soon as it is inflated.

A few comments go stale with this. The note on mType says setType reapplies the resources, which should now include the shadow. The constructor comment says the type's background and colors are set last, which now includes the shadow offset. The update doc describes the resources it overrides by type, and should say it finishes by refreshing the shadow. The setType doc says it changes the background and colors at once, and the shadow belongs in that list. The offset comment that sits inside drawableStateChanged moves to the new method, because that is where the rule now lives.

A test should set a chip to NORMAL and check that TextView's getShadowDy() returns -2.0f. It should then call setType(ERROR) without touching the drawable state and check that getShadowDy() is 0.0f right away. It should do the reverse with ERROR to VIP. A second test should inflate a chip with type 4 from XML and check that the shadow offset is 0.0f before any press or focus. Ideally it should also check that a press still keeps the same offset and only changes the color taken from chips_shadow_colorlist.

@@ -39,7 +39,7 @@
     public static final int VIP_ERROR = 5;
 
     /**
-     * Set only through setType, which also reapplies the resources.
+     * Set only through setType, which also reapplies the resources and the text shadow.
      */
     public int mType;
 
@@ -79,7 +79,8 @@
             setSingleLine();
         }
 
-        // Applied after the TextView attributes, so the type's background and colors are set last.
+        // Applied after the TextView attributes, so the type's background, colors and shadow offset
+        // are set last.
         setType(type);
 
         textViewTa.recycle();
@@ -88,7 +89,8 @@
     /**
      * Starts from the normal resources and overrides them by type. Error types also switch the
      * text colors, while the VIP and remove types change only the background. Example: VIP_ERROR
-     * (5) gets the VIP-error background and the error text colors.
+     * (5) gets the VIP-error background and the error text colors. The text shadow is refreshed
+     * afterwards, so its offset follows the new type without waiting for a state change.
      */
     private void update() {
         int chipsBg = R.drawable.chips_normal_selector;
@@ -143,25 +145,14 @@
 
         setBackgroundResource(chipsBg);
         setTextColor(getResources().getColorStateList(chipsTextColors));
+        updateTextShadow();
     }
 
     /**
-     * Takes the shadow color for the current drawable state, with 0 when the list has no match,
-     * and then redraws.
+     * Normal, VIP, remove, floated and light chips get a shadow offset 2 px upward; error,
+     * history, hot and recommended chips get no offset.
      */
-    private void updateTextShadow(float shadowDy) {
-        ColorStateList shadowColors = getResources().getColorStateList(R.color.chips_shadow_colorlist);
-        if (shadowColors != null) {
-            setShadowLayer(0.1f, 0.0f, shadowDy, shadowColors.getColorForState(getDrawableState(), 0));
-            invalidate();
-        }
-    }
-
-    @Override
-    public void drawableStateChanged() {
-        super.drawableStateChanged();
-        // Normal, VIP, remove, floated and light chips get a shadow offset 2 px upward; error,
-        // history, hot and recommended chips get no offset.
+    private float getShadowDy() {
         switch (this.mType) {
             case NORMAL /*0*/:
             case VIP /*1*/:
@@ -170,12 +161,28 @@
             case FLOATED_VIP /*9*/:
             case FLOATED_REMOVE /*10*/:
             case LIGHT /*147*/:
-                updateTextShadow(-2.0f);
-                return;
+                return -2.0f;
             default:
-                updateTextShadow(0.0f);
-                return;
+                return 0.0f;
         }
+    }
+
+    /**
+     * Takes the shadow color for the current drawable state, with 0 when the list has no match,
+     * and the offset for the current type, and then redraws.
+     */
+    private void updateTextShadow() {
+        ColorStateList shadowColors = getResources().getColorStateList(R.color.chips_shadow_colorlist);
+        if (shadowColors != null) {
+            setShadowLayer(0.1f, 0.0f, getShadowDy(), shadowColors.getColorForState(getDrawableState(), 0));
+            invalidate();
+        }
+    }
+
+    @Override
+    public void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateTextShadow();
     }
 
     public int getType() {
@@ -183,7 +190,7 @@
     }
 
     /**
-     * Accepts any int and changes the background and colors at once.
+     * Accepts any int and changes the background, colors and text shadow at once.
      */
     public void setType(int type) {
         this.mType = type;
